Each card in the pesticide statistics list always shows its full nested pesticide list. For users with many pesticides this makes the screen very long, and it is hard to scan names, phones and question counts. Let the admin tap a user's card to fold its pesticide list away and tap again to show it. Cards start unfolded, as they do today, and each card keeps its own state while scrolling.

Today `onBindViewHolder` decodes `getListthuoc` into a fresh `AdapterPesticide` and sets it on `holder.listPes` on every bind. Nothing controls whether that nested RecyclerView is shown, so every card always carries its whole pesticide list. The holder also takes no clicks, even though `card` is found in the constructor. The screen is meant to give an overview of users, so a way to collapse the detail of one row is the natural small addition.

The fold state cannot live in the holder. Holders are recycled, so a flag stored there would jump to whatever user the holder shows next. It also should not be keyed by adapter position alone, because the activity hands its own `userBugList` to the constructor and may refill or reorder it. I keep a list of collapsed `UserBug` objects in the adapter instead. A user who is not in that list is expanded, so nothing changes for anyone who never taps, and fresh objects after a reload simply start expanded again. I use an `ArrayList` because it is already imported and these per-screen lists are small. Its `contains` and `remove(Object)` cost nothing noticeable here.

The bind then sets `listPes` to `View.GONE` when the row's user is in the collapsed list and to `View.VISIBLE` otherwise. Both branches matter: a recycled holder that last showed a collapsed user must be made visible again. The adapter is still built on every bind, so the comment about recycled holders never showing stale pesticides stays true. The click listener goes on `itemView` rather than `card`, so it works whether or not the card is the root of the layout. It reads `getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. It toggles the user with a single `remove` call, adding the user if nothing was removed, and then calls `notifyItemChanged(pos)` so the normal bind applies the new visibility. The comment beside `setLayoutManager` says binds "only swap the adapter". That is no longer complete, so I reword it.

For example, take a list of two users whose `getListthuoc` each decode to three pesticides. Right now both cards show three nested rows, and tapping does nothing. With the change both still show three rows at first. Tapping the first card adds that `UserBug` to the collapsed list, rebinds position 0 with `listPes` gone, and leaves the second card untouched. Tapping the first card again removes it from the list and shows the three rows again.

A test should check three things. Every row starts with `listPes` visible. One tap hides only the tapped row, and a second tap restores it. After scrolling a collapsed row off screen and back, it is still collapsed while its recycled neighbours are expanded. If `UserBug` overrides `equals`, two equal users would fold together. That is probably acceptable, but it still has to be checked.

@@ -38,6 +38,10 @@
     private static AlertDialog alertDialog;
     Gson gson;
     /**
+     * Users whose pesticide list the admin has folded away; everyone else is shown expanded.
+     */
+    private final List<UserBug> collapsedUsers = new ArrayList<>();
+    /**
      * Generic list type so Gson builds Pesticide elements from the JSON array.
      */
     private static Type typePes = new TypeToken<List<Pesticide>>(){}.getType();
@@ -70,6 +74,9 @@
         List<Pesticide> pesticideList = gson.fromJson( userList.get( position).getListthuoc(), typePes);
         holder.adapterPesticide = new AdapterPesticide( context, pesticideList);
         holder.listPes.setAdapter( holder.adapterPesticide);
+        // Visibility is reset on every bind so a recycled holder takes this row's fold state.
+        boolean collapsed = collapsedUsers.contains( userList.get( position));
+        holder.listPes.setVisibility( collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,9 +133,25 @@
             txtNumber = itemView.findViewById( R.id.txtnumber);
 
             listPes = itemView.findViewById( R.id.listpes);
-            // The layout manager is set once per holder, since binds only swap the adapter.
+            // The layout manager is set once per holder, since binds only swap the adapter and
+            // its visibility.
             listPes.setLayoutManager( new LinearLayoutManager( context));
             card = itemView.findViewById( R.id.card);
+
+            // Tapping a row folds or unfolds its pesticide list; the choice follows the UserBug,
+            // so it survives recycling and stays with the right user.
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    int pos = getAdapterPosition();
+                    if( pos == RecyclerView.NO_POSITION)
+                        return;
+                    UserBug user = userList.get( pos);
+                    if( !collapsedUsers.remove( user))
+                        collapsedUsers.add( user);
+                    notifyItemChanged( pos);
+                }
+            });
         }
     }
 }
